Once someone has picked a department category or a file category on the training document list, they cannot take that choice back. They can only swap it for another category, and must leave the screen and reopen it to see documents from all categories again. Please make it possible to drop either category from its own sheet. When any filter is active, the condition sheet should also offer a way to drop all filters at once, including the file-name keyword. Both should reload the list with the same filter values a freshly opened screen sends. Picking an actual category must work as before.

The screen keeps each filter choice in a field, and the category fields only move in one direction. When a department row is tapped, `docTypeId` and `docTypeName` take the values of that row and the list reloads. When a file category row is tapped, `fileTypeExp` and `fileTypeName` are set the same way. Neither listener puts those fields back to their starting values.

The cause is in what the sheets offer. Each category sheet is filled only from `response`, so every row stands for a real category. The condition sheet has three rows, which lead to the department categories, the file categories and the keyword input. None of them means "no category". The comment in `loadNewData` says the same: a filter that was once chosen stays applied until it is changed.

Suppose the department response holds A with id 3 and B with id 5. Today the sheet shows A at position 0 and B at position 1. Tapping B sets `docTypeId` to 5, and every later load sends "5" as "type". If the user reopens the sheet, the only choices are 3 and 5. The value 0, which was sent before any department was picked, is now out of reach until the screen is opened afresh.

The request format already has a way to say "no department". `docTypeId` starts at 0 and is sent on loads made before any pick, so 0 is what the server already receives from an unfiltered screen. Going back to 0 therefore asks for nothing new. I give that value a name, `ALL_DOC_TYPES`, and use it both for the initial value and for clearing, so the two cannot drift apart. For the file category, the equivalent is an empty `fileTypeExp`.

For the category sheets I put an "全部" row above the rows from the server. That is where a user who wants to undo a category will look first, because it is where they made the choice. The alternative is to treat a second tap on the current category as a toggle. Nothing in these sheets marks the current row, though, so the user could not discover that gesture, and someone who taps the same department again just to reload would silently lose the filter.

The extra row shifts the positions, and this is the part that can easily go wrong. The present listeners use `response[position]` directly. With "全部" at position 0, the first category is at position 1, so the lookup has to become `position - 1`. With the two departments above, position 1 now gives A with id 3 and position 2 gives B with id 5. Keeping the old lookup would return B for a tap on A, and a tap on B would read index 2 of a two-element list and throw.

Because that offset must be right in both sheets, I do not want to write it twice. The two success callbacks build nearly identical sheets and differ only in the title and in the fields they fill. I move the sheet into `showCategorySheet`, which passes the tapped category to a callback, or null for "全部", and then reloads. Each success callback keeps only its own field assignments. The checks for an empty response and their toasts stay in the callbacks.

An "全部" row alone is not quite enough. If a category list comes back empty, its callback only shows a toast and no sheet opens, so a category chosen earlier could not be cleared there. A user with several filters set would also have to visit each sheet in turn. So the condition sheet gets a fourth row, "清除筛选", which resets both categories and the keyword and then reloads once. It needs no category response to work.

That fourth row appears only when there is something to clear. `hasFilter` checks the two category names and the keyword. I use the names rather than `docTypeId` and `fileTypeExp` because a file category could have an empty `tips` value. The user would still have picked it and could still want to get rid of it, even though the value sent would be empty. When the screen first opens nothing is set, so the condition sheet shows the same three rows as today.

Adding the row conditionally means the builder chain has to stop before `build()`, so that `addItem("清除筛选")` can run after the three fixed rows. The new row is always last. Positions 0, 1 and 2 therefore keep their meaning, and position 3 can only arrive when the row was added. The comment about positions has to say this, since it currently speaks of exactly three `addItem` calls.

Clearing must reset the display name together with the value that is sent. `loadNewData` writes the summary into `lblDatetime` before it builds the request. If only `docTypeId` went back to 0, the label would probably go on showing a department that no longer limits the list. `clearDocType` and `clearFileType` therefore reset both fields of their pair, and `clearFilters` calls those two and empties `fileName` as well.

After B has been picked, tapping "全部" sets `docTypeId` to 0 and `docTypeName` to an empty string, and the next request carries "0" as "type". A chosen file category and a keyword are left alone, because that row belongs to one filter only. With a department, a file category and the keyword "x" all set, "清除筛选" returns every one of these fields to its initial value, so the request matches that of a fresh screen apart from the token. Tapping "全部" when no department is set still reloads. That does no harm, and it gives a user who has just arrived a direct way to load the unfiltered list.

One thing still has to be checked against real data: whether the server already returns a category named "全部" itself. If it does, the sheet would show two such rows. The server's own row would still send its own id, so it would keep working as it does now, but the duplicate would look odd. Nothing in this code suggests that such an entry exists. The main menu starts this activity with only its class, so no caller passes in a filter or depends on one persisting, and opening the screen is unaffected.

A test should pin down the position mapping first: with two categories, position 0 resets the pair, position 1 selects the first category and position 2 selects the second, for both sheets. It should then check that clearing one category leaves the other filters as they were, and that the condition sheet has three rows with no filter and four with any one of them set. Finally, it should compare the parameters sent after "清除筛选" with those of a fresh screen. That comparison captures what the user is really asking for.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's training documents and lets them filter the list by department
- * category, file category and file-name keyword. Each filter choice is stored in a field and then
+ * category, file category and file-name keyword. Either category can be dropped again from its own
+ * sheet, and the condition sheet can drop all filters at once. Each filter choice is stored in a
+ * field and then
  * loadNewData sends all current filters to the presenter. The presenter answers through the View
  * callbacks, and getDocListByUserIdSuccess replaces the adapter's backing list. Tapping a row
  * opens a bottom sheet to read the document, ask whether an exam may be taken, or open exam
@@ -36,11 +38,18 @@
 
     private lateinit var binding: ActivityTraindocListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
-    /**
-     * Starts at 0 and is sent as "type" on every load, including loads made before any department
-     * has been picked.
-     */
-    private var docTypeId = 0
+    private companion object {
+        /**
+         * The "type" value that stands for no department filter.
+         */
+        const val ALL_DOC_TYPES = 0
+    }
+
+    /**
+     * Starts at ALL_DOC_TYPES and is sent as "type" on every load, including loads made before any
+     * department has been picked. Clearing the department filter returns it to that value.
+     */
+    private var docTypeId = ALL_DOC_TYPES
     /**
      * The lazy body runs only on first access in initView, after dataArray (declared below) has
      * been initialised, so the adapter and this activity share one list instance.
@@ -118,22 +127,14 @@
 
     override fun getDocTypeListSuccess(response: List<DataDictionaryDTO>?) {
         if (!response.isNullOrEmpty()) {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("部门分类")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    // The sheet position maps straight to the response index because the items
-                    // below are added in response order.
-                    docTypeId = response[position].id
-                    docTypeName = response[position].name
-                    loadNewData()
-                }
-            for (item in response) {
-                builder.addItem(item.name)
-            }
-            builder
-                .build()
-                .show()
+            showCategorySheet("部门分类", response) { category ->
+                if (category == null) {
+                    clearDocType()
+                } else {
+                    docTypeId = category.id
+                    docTypeName = category.name
+                }
+            }
         } else {
             toastShow("部门分类为空")
         }
@@ -141,20 +142,14 @@
 
     override fun getFileTypeListSuccess(response: List<DataDictionaryDTO>?) {
         if (!response.isNullOrEmpty()) {
-            val builder = BottomSheet.BottomListSheetBuilder(this)
-            builder.setTitle("文件分类")
-                .setOnSheetItemClickListener { dialog, itemView, position, tag ->
-                    dialog.dismiss()
-                    fileTypeExp = response[position].tips
-                    fileTypeName = response[position].name
-                    loadNewData()
-                }
-            for (item in response) {
-                builder.addItem(item.name)
-            }
-            builder
-                .build()
-                .show()
+            showCategorySheet("文件分类", response) { category ->
+                if (category == null) {
+                    clearFileType()
+                } else {
+                    fileTypeExp = category.tips
+                    fileTypeName = category.name
+                }
+            }
         } else {
             toastShow("文件分类为空")
         }
@@ -263,7 +258,8 @@
             .setTitle("条件选择")
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // Positions follow the order of the three addItem calls below.
+                // Positions follow the order of the addItem calls below. Position 3 exists only
+                // when a filter was set while the sheet was being built.
                 when (position) {
                     0 -> {
                         getDocTypeList()
@@ -274,13 +270,71 @@
                     2 -> {
                         inputFileName()
                     }
+                    3 -> {
+                        clearFilters()
+                        loadNewData()
+                    }
                 }
             }
             .addItem("部门分类")
             .addItem("文件分类")
             .addItem("文件名搜索")
-            .build()
-            .show()
+        if (hasFilter()) {
+            builder.addItem("清除筛选")
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Shows the categories below an "全部" row and reloads the list after a tap. onChosen receives
+     * the tapped category, or null when "全部" was tapped and the filter has to be cleared.
+     */
+    private fun showCategorySheet(
+        title: String,
+        categories: List<DataDictionaryDTO>,
+        onChosen: (DataDictionaryDTO?) -> Unit
+    ) {
+        val builder = BottomSheet.BottomListSheetBuilder(this)
+        builder.setTitle(title)
+            .setOnSheetItemClickListener { dialog, itemView, position, tag ->
+                dialog.dismiss()
+                // "全部" takes position 0, so the categories start at position 1.
+                if (position == 0) {
+                    onChosen(null)
+                } else {
+                    onChosen(categories[position - 1])
+                }
+                loadNewData()
+            }
+            .addItem("全部")
+        for (item in categories) {
+            builder.addItem(item.name)
+        }
+        builder.build().show()
+    }
+
+    /**
+     * Checks the names rather than the values sent, so that a file category with empty tips still
+     * counts as chosen.
+     */
+    private fun hasFilter(): Boolean {
+        return docTypeName.isNotEmpty() || fileTypeName.isNotEmpty() || fileName.isNotEmpty()
+    }
+
+    private fun clearDocType() {
+        docTypeId = ALL_DOC_TYPES
+        docTypeName = ""
+    }
+
+    private fun clearFileType() {
+        fileTypeExp = ""
+        fileTypeName = ""
+    }
+
+    private fun clearFilters() {
+        clearDocType()
+        clearFileType()
+        fileName = ""
     }
 
     private fun getDocTypeList() {
@@ -328,8 +382,8 @@
             msg += fileName + "；"
         }
         binding.lblDatetime.text = msg
-        // All four keys are always sent, with empty strings for unset filters, so a filter that
-        // was once chosen stays applied until it is changed.
+        // All four keys are always sent, with ALL_DOC_TYPES or an empty string for unset filters,
+        // so a filter that was once chosen stays applied until it is changed or cleared.
         val params = mapOf(
             "token" to TokenUtils.getToken(),
             "type" to docTypeId.toString(),
